A comment entry hands out only its raw timestamp, so anyone deciding whether a cached copy is still usable must do the age arithmetic alone. Let an entry answer that for a given time and age limit, treating unset or future timestamps as stale.

The entry holds a key, a byte array and a timestamp, and for reading the timestamp the only method it offers is getLastModified, which returns the raw long. The age rule therefore lives with whoever reads it. The comment request does exactly this today: it adds 30 minutes to getLastModified and checks that the sum is greater than the current time. That works for ordinary values, but the rule belongs beside the timestamp it interprets, where a second reader can reuse it.

I pass both the current time and the limit in as arguments. The entry then needs no clock of its own and no fixed 30 minutes, and a test can choose any moment. I compute the age by subtraction and do not copy the caller's addition, because adding a very large limit to the timestamp overflows. With a timestamp of 1,000,000 and a limit of Long.MAX_VALUE, the sum wraps negative and the entry looks expired, whereas the subtracted age stays small and compares correctly.

Take a timestamp of 1,000,000 and a limit of 1,800,000. Today the entry can only return 1,000,000. With the new check, a current time of 2,799,999 gives an age of 1,799,999 and the answer true; at 2,800,000 the age equals the limit and the answer is false, the same boundary the request's strict comparison has. At 999,999 the age is -1 and the answer is false, while the addition would say fresh. I prefer stale there, since a clock set back could otherwise keep old comments alive for a long time. A timestamp of 0 is the field's default and means nothing was recorded, so it is stale under any limit, as is a negative one.

The check only reads a field, so it works directly as the getters do, without going through PatchProxy, and the class comment has to say so. Existing methods keep their behaviour, and the request can adopt the check later, accepting the stricter answer for future timestamps. Tests should pin both sides of the limit, a future timestamp, an unset one and the huge limit.

@@ -2,7 +2,8 @@
  * Holds a string key, a byte array and a long timestamp with getters and setters. Each of the
  * three constructors, and setLastModified, first offers its arguments to PatchProxy along with the
  * class-wide static changeQuickRedirect. If PatchProxy accepts, the method returns without
- * touching any field. setKey, setData and every getter act on the fields directly.
+ * touching any field. setKey, setData, isFresh and every getter act on the fields directly.
+ * isFresh judges the timestamp against a time and an age limit that the caller supplies.
  */
 package com.meituan.movie.model.dao;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Tells whether the entry is younger than maxAge at the time now, all in milliseconds.
+     * An age equal to maxAge counts as stale, and so does a timestamp later than now, which
+     * can occur when the clock has been set back.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        // 0 is the field's default, so no time has been recorded for this entry.
+        if (this.lastModified <= 0) {
+            return false;
+        }
+        // Adding maxAge to the timestamp instead could overflow for a very large maxAge.
+        long age = now - this.lastModified;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
      * The only setter here that goes through PatchProxy before it assigns.
      */
     public void setLastModified(long lastModified) {
